The per-user database is kept at one version number, and onCreate runs only for a brand-new file. So any table or column that the CREATE strings define but an existing user file lacks never reaches that file. onUpgrade does nothing either. Such files then fail the first time a query touches the missing table or column.

Each time a writable user file is opened, it should be brought up to the layout the CREATE strings describe. That means creating missing tables and adding missing columns, without losing existing rows and without changing the stored version number. Schema additions should no longer depend on every user starting from an empty file.

Today the helper builds every table in onCreate from the public CREATE strings: thirteen current tables, then seven in the older layout. DATABASE_VERSION is 1, and SQLiteOpenHelper only calls onCreate when a file has no version yet. The version comment says so outright: a file that already holds version 1 skips onCreate, so tables added later to onCreate would not be created in it. onUpgrade is empty, and its comment says it changes nothing even when it is called. So the only way a user file ever gets a table is being created from scratch by the onCreate of the build that first opened it.

This is a real gap for a schema that plainly grows by accretion. Look at the remind table with its trailing flags, the reserve columns everywhere, and the name card send-record table that copies the card table and appends two columns. Suppose a file was made before some column, say remind_mc_ids, was appended to CREATE_REMIND_TABLE. That file keeps the old remind table forever. An insert that puts REMIND_MC_IDS fails with "no such column". The same is true if a whole table such as dongben_gongjijin_record came later: every query against it fails with "no such table". Nothing in the helper notices or repairs this.

The obvious alternative the code suggests is to raise DATABASE_VERSION and write migrations in onUpgrade. I do not want that here, for several reasons. The version number is stored in every user file. An older build that meets a higher stored version would go through SQLiteOpenHelper's downgrade path, which by default throws. A per-version migration list also needs someone to know exactly which statements each historical file is missing, and there is no record of that in the code. Another option is rewriting the public CREATE constants to say "create table if not exists". But those constants are public, callers may build on them, and that rewrite would still not add missing columns.

Instead I compare the file with the CREATE strings themselves, every time a writable connection is opened. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade, outside their transaction, on every open. That makes onOpen the natural hook. It needs no version bump, and it keeps the CREATE strings as the single source of truth. A new column written into one of them simply shows up in old files on their next open.

To make the strings walkable, I collect them into one private array in the same order onCreate uses. onCreate then loops over that array instead of listing twenty execSQL calls. The existing comments about foreign keys and the side-by-side old tables move into the loop's comment. Behaviour for a new file stays the same: the same statements run in the same order.

The repair itself has two steps per statement. First it reads the table names from sqlite_master. If the table is absent, it runs the CREATE string unchanged. Otherwise it reads the table's current columns with "pragma table_info(...)" and adds each declared column that is not there. It does this with "alter table <table> add column <name> <type>". SQLite fills added columns with null for rows already stored, so no data is lost.

Deriving the expected columns means parsing the CREATE strings. The table name is the text between the word "table" and the first opening parenthesis. The column list is the text between that parenthesis and the last closing parenthesis, split on commas. Each piece splits on whitespace into a name and the rest as its declared type. This works because none of the declared types contains a comma; the parentheses in varchar(10) sit inside a piece.

Take CREATE_CHATT_TO_BOOK_TABLE as an example. It gives the table name dongben_chat_to_book and three columns. The first is _id with type "integer primary key autoincrement". The second is chat_to_book_book_id with varchar(10), and the third is chat_to_book_member_or_group_id with varchar(15). The oddly spaced strings parse the same way: CREATE_BOOK_TABLE has "create  table" and " ,  " separators, and CREATE_MEMBER_TABLE has ",member_abbr". Extra whitespace is trimmed and empty pieces are skipped.

Several edge cases follow. Any column whose type contains "primary key" is never added, because SQLite cannot add a primary key column to an existing table. In practice such a column always exists anyway, since it was part of the original CREATE. Table and column names are compared in lower case with Locale.US. This matters for "Department": SQLite treats identifiers case-insensitively, and the comparison must not depend on the device locale. The sqlite_master query also returns sqlite_sequence, which matches no CREATE string and is simply ignored.

On a fully current file, the repair performs one sqlite_master query and twenty pragma queries, then finds nothing to do. The helper keeps its connection open after the first open, so this cost is paid about once per helper rather than per query.

Read-only opens are left alone. getReadableDatabase can fall back to read-only, and ALTER or CREATE would fail there. When a writable connection is later obtained, SQLiteOpenHelper probably runs onOpen again, which still has to be checked; if it does, that open does the work. The whole repair runs inside one transaction, so a file is either fully brought up to date or left as it was. If a statement fails, the exception propagates out of getWritableDatabase as it would for a failing onCreate. That is the only caller-visible difference, and it only appears on a file that is already broken.

The repair only adds; it never renames, drops or retypes. If a column constant is renamed, the old column stays and a new column with the new name is added beside it. This is not the reason the BOOK_ID comment warns against renaming; that comment rests on most CREATE strings writing book_id as a literal. The onUpgrade comment now says this plainly: additive changes need nothing there, while renames, removals and type changes would still need code of their own. I also correct the version comment, which claims later tables are never created in existing files. The file header and the class comment gain a sentence describing the open-time repair.

All constructors already funnel into this(context), including the ones given a file name like "contact.db" or a version like 10. The getInstance and resetHelper path creates a fresh helper per user id, so each user's file is repaired on its own first writable open. No caller changes.

A test should pin down three things. First, create a file through a plain SQLiteOpenHelper at version 1 that holds only a reduced dongben_play_card_record, say without record_wifi, and store one row. Opening it through this helper should then show record_wifi present and null for that row, and should show dongben_remind and the old noticeName table created. Second, a fresh file must end up with exactly the columns the CREATE strings declare. Third, opening the same file twice must leave it unchanged the second time, with no duplicate-column error.

@@ -3,23 +3,33 @@
  * SQLiteOpenHelper. The file name is the id read from Preferences plus "_" plus DATABASE_NAME, so
  * each user id gets its own file. The column-name constants are meant for callers building
  * queries, and the CREATE strings assemble them into DDL. onCreate runs those strings once for a
- * new file: thirteen current tables, then seven tables in the older layout. getInstance caches one
- * helper, resetHelper drops the cache so the next call rebuilds the name from the current id, and
- * deleteDataBase removes the file under the same naming rule.
+ * new file: thirteen current tables, then seven tables in the older layout. Each time a writable
+ * file is opened, onOpen compares it with the same strings and creates any missing table or adds
+ * any missing column, so files made before a table or column existed catch up without a version
+ * change. getInstance caches one helper, resetHelper drops the cache so the next call rebuilds the
+ * name from the current id, and deleteDataBase removes the file under the same naming rule.
  */
 package com.talrivex.dongben.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talrivex.dongben.preferences.Preferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * SQLiteOpenHelper opens the file lazily on the first getReadableDatabase or getWritableDatabase
  * call. It calls onCreate only when the file has no version yet, and onUpgrade when the stored
- * version is below DATABASE_VERSION.
+ * version is below DATABASE_VERSION. After either, it calls onOpen, which brings a writable file
+ * up to the tables and columns that the CREATE strings declare.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
 	/**
@@ -34,7 +44,9 @@
 	public static final String DATABASE_NAME = "dongben_v45_start.db";//数据库名字
 	/**
 	 * Stored in the file by SQLiteOpenHelper after onCreate; a file that already holds version 1
-	 * skips onCreate, so tables added later to onCreate would not be created in it.
+	 * skips onCreate. Tables and columns added later to the CREATE strings still reach such a file,
+	 * because onOpen creates or adds whatever it lacks. Only renaming, dropping or retyping a column
+	 * would need this version raised and code in onUpgrade.
 	 */
 	public static final int DATABASE_VERSION = 1;//数据库版本
 	//数据库表名
@@ -381,6 +393,34 @@
 	 */
 	public static final String CREATE_OLD_NOTICE_TABLE = "create table noticeName ( _id integer primary key autoincrement, content text, ptime text, pname text, groupid text )";
 
+	/**
+	 * Every CREATE string in the order onCreate runs them. onOpen walks the same list, so a table
+	 * or column written into one of these strings also reaches files created before it.
+	 */
+	private static final String[] ALL_CREATE_STATEMENTS = {
+		CREATE_BOOK_TABLE,
+		CREATE_GROUP_TABLE,
+		CREATE_MEMBER_TABLE,
+		CREATE_NOTICE_TABLE,
+		CREATE_CHATT_TO_BOOK_TABLE,
+		CREATE_NAMECARD_TABLE,
+		CREATE_PLAY_CARD_RECORD_TABLE,
+		CREATE_INVITE_MEMBER_TIME_RECORD_TABLE,
+		CREATE_NAMECARD_SEND_RECORD_TABLE,
+		CREATE_WAGES_RECORD_TABLE,
+		CREATE_GONGJIJIN_ACCOUNT_TABLE,
+		CREATE_GONGJIJIN_RECORD_TABLE,
+		CREATE_REMIND_TABLE,
+		// The older-layout tables follow the current ones.
+		CREATE_OLD_COMPANY_TABLE,
+		CREATE_OLD_EMP_TABLE,
+		CREATE_OLD_DEPARTMENT_TABLE,
+		CREATE_OLD_HELP_TABLE,
+		CREATE_OLD_IMEMP_TABLE,
+		CREATE_OLD_IMINFO_TABLE,
+		CREATE_OLD_NOTICE_TABLE
+	};
+
 	//清除名片表格
 	private static final String CLEAN_NAMECARD_TABLE = "delete from "+NAMECARD_TABLE_NAME;
 	//清除名片发送记录表格
@@ -446,37 +486,136 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// None of these tables declares a foreign key, so the order of the CREATE statements does
-		// not matter.
-		db.execSQL(CREATE_BOOK_TABLE);
-		db.execSQL(CREATE_GROUP_TABLE);
-		db.execSQL(CREATE_MEMBER_TABLE);
-		db.execSQL(CREATE_NOTICE_TABLE);
-		db.execSQL(CREATE_CHATT_TO_BOOK_TABLE);
-		db.execSQL(CREATE_NAMECARD_TABLE);
-		db.execSQL(CREATE_PLAY_CARD_RECORD_TABLE);
-		db.execSQL(CREATE_INVITE_MEMBER_TIME_RECORD_TABLE);
-		db.execSQL(CREATE_NAMECARD_SEND_RECORD_TABLE);
-		db.execSQL(CREATE_WAGES_RECORD_TABLE);
-		db.execSQL(CREATE_GONGJIJIN_ACCOUNT_TABLE);
-		db.execSQL(CREATE_GONGJIJIN_RECORD_TABLE);
-		db.execSQL(CREATE_REMIND_TABLE);
-		// The older-layout tables are created in the same file, so both sets live side by side
-		// under one version number.
-		db.execSQL(CREATE_OLD_COMPANY_TABLE);
-		db.execSQL(CREATE_OLD_EMP_TABLE);
-		db.execSQL(CREATE_OLD_DEPARTMENT_TABLE);
-		db.execSQL(CREATE_OLD_HELP_TABLE);
-		db.execSQL(CREATE_OLD_IMEMP_TABLE);
-		db.execSQL(CREATE_OLD_IMINFO_TABLE);
-		db.execSQL(CREATE_OLD_NOTICE_TABLE);
+		// not matter. The older-layout tables are created in the same file, so both sets live side
+		// by side under one version number.
+		for(String createSql : ALL_CREATE_STATEMENTS){
+			db.execSQL(createSql);
+		}
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade each time a file is opened, and brings a writable file up to
+	 * the tables and columns the CREATE strings declare. A read-only open is left as it is. The
+	 * work runs in one transaction, so a file is either fully repaired or left unchanged.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(db.isReadOnly()){
+			return;
+		}
+		db.beginTransaction();
+		try{
+			repairSchema(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * SQLiteOpenHelper calls this when DATABASE_VERSION is raised above a file's stored version.
-	 * As written it changes nothing in the file, and the new version is still recorded.
+	 * It changes nothing itself, and the new version is still recorded; onOpen runs afterwards and
+	 * adds whatever tables or columns the CREATE strings name but the file lacks. Renamed, dropped
+	 * or retyped columns are not handled there and would need code here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Creates each table from ALL_CREATE_STATEMENTS that the file lacks, and adds each declared
+	 * column that an existing table lacks. Columns declared as primary key are skipped, since
+	 * SQLite cannot add them to an existing table. Added columns hold null in rows already stored.
+	 */
+	private static void repairSchema(SQLiteDatabase db){
+		Set<String> tables = readTableNames(db);
+		for(String createSql : ALL_CREATE_STATEMENTS){
+			String table = parseTableName(createSql);
+			if(!tables.contains(table.toLowerCase(Locale.US))){
+				db.execSQL(createSql);
+				continue;
+			}
+			Set<String> columns = readColumnNames(db, table);
+			for(String[] column : parseColumns(createSql)){
+				String name = column[0];
+				String type = column[1];
+				if(columns.contains(name.toLowerCase(Locale.US))){
+					continue;
+				}
+				if(type.toLowerCase(Locale.US).contains("primary key")){
+					continue;
+				}
+				db.execSQL("alter table "+table+" add column "+name+(type.length()>0 ? " "+type : ""));
+			}
+		}
+	}
+
+	/**
+	 * Names of the tables now in the file, lower-cased because SQLite matches table names without
+	 * regard to case, as with "Department".
+	 */
+	private static Set<String> readTableNames(SQLiteDatabase db){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try{
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the columns the table has now, lower-cased like the table names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * The text between the word "table" and the first opening parenthesis of a CREATE string.
+	 */
+	private static String parseTableName(String createSql){
+		int start = createSql.toLowerCase(Locale.US).indexOf("table")+"table".length();
+		int end = createSql.indexOf('(');
+		return createSql.substring(start, end).trim();
+	}
+
+	/**
+	 * Splits the column list of a CREATE string into pairs of name and declared type. None of the
+	 * declared types contains a comma, so splitting on commas yields one column per piece.
+	 */
+	private static List<String[]> parseColumns(String createSql){
+		List<String[]> columns = new ArrayList<String[]>();
+		String body = createSql.substring(createSql.indexOf('(')+1, createSql.lastIndexOf(')'));
+		for(String part : body.split(",")){
+			String[] tokens = part.trim().split("\\s+");
+			if(tokens[0].length()==0){
+				continue;
+			}
+			StringBuilder type = new StringBuilder();
+			for(int i=1;i<tokens.length;i++){
+				if(type.length()>0){
+					type.append(' ');
+				}
+				type.append(tokens[i]);
+			}
+			columns.add(new String[]{tokens[0], type.toString()});
+		}
+		return columns;
+	}
 }
